The clock comparison is written out in full three times, the wrap-and-rethrow routine five times, and the greeting print three times. Each copy is meant to behave exactly like the others, but nothing keeps them in step. A change to a message text or to the wrapped exception has to be repeated by hand in every copy, and one missed copy would quietly differ. Each of these routines should have a single body shared by all its public variants. Every public method must keep its name, its output, its exception type and cause, and its message.

The class is a set of small standalone routines, and three of them are copied verbatim under different names. compareClockToStartA, compareClockToStartB and compareClockToStartC each store System.currentTimeMillis() in now. Each then compares a fresh read against now with a less-than test and an equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedA through throwWrappedE each build a checked Exception with message "Failed", catch it at once and throw a RuntimeException whose cause is that exception. sayHelloA, sayHelloB and sayHelloC each print "Hello" and ignore their argument.

The copies exist only because the public names differ. There is no variation in bounds, texts or types between them, which makes them pure duplication. This is unlike the spin loops, where every copy except spinIntTo214Alt and spinIntTo221Alt has its own combination of counter type and bound. The risk is ordinary drift. If someone adjusts one message or changes how the checked exception is wrapped, the other copies keep the old behaviour. The javadoc on compareClockToStartB promises it is "the same three-read comparison as compareClockToStartA", and nothing enforces that promise today.

My plan is to give each routine one private body and have every public variant delegate to it. The clock comparison becomes a private instance method holding the three reads and the three println calls. The wrap-and-rethrow becomes a private instance method. The greeting becomes a private static method, because the sayHello methods are static and must stay static. The public methods keep their exact signatures, since other parts of the program may call them by name.

I am deliberately not folding the spin loops into a parameterised helper, although they look similar at first sight. Their point is the loop counter type: double, float, short, long and int each behave differently, and a shared helper would have to pick one type. That would change what the methods do. The idle methods are empty and there is nothing to share. Their count is the whole duplication, and merging them into anything would only rename them.

For the clock helper, one design choice matters. It must keep reading the clock three times, once into now and once for each test, rather than taking now as a parameter or reading once and comparing against a saved value. The javadoc on compareClockToStartA describes exactly those three reads and gives the example of now = 1000, a first test read of 1000 and a second of 1001, which prints the moving-forward message. The C javadoc describes all three reads falling in the same millisecond. If I passed a timestamp into the helper or collapsed the reads, those comments would become false and the observable distribution of messages would shift. So the helper reads the clock itself, with the same comparisons in the same order. The inline comment about currentTimeMillis following system time rather than a monotonic source moves with the code into the helper, where it still sits next to the less-than branch it explains.

Take the example from the existing javadoc under both versions. Today compareClockToStartA with reads of 1000, 1000 and 1001 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change, compareClockToStartA calls the helper, which performs the same three reads in the same order with the same tests, so the same reads print the same line. For compareClockToStartC, if all three reads return 1000, the code prints "Time stood still!" both before and after.

For the exception helper, I keep the try/catch form instead of constructing the RuntimeException directly around a new Exception. Directly constructing it would look simpler, and the cause would carry its own stack trace either way, since that is filled in when the Exception is constructed, but the try/catch is the form all five methods have today. The javadoc on throwWrappedA describes the caught-and-rethrown shape, so I leave that shape alone and only move it. Each public throwWrapped method becomes a single call to the helper. Java accepts this without any return statement or throws clause, because the methods are void and the helper throws an unchecked exception.

An alternative would have the helper return the RuntimeException so each caller writes a throw statement itself. That would let the compiler see that the public method never completes normally. None of these methods are followed by code that relies on that, and the exception would still be constructed inside the helper. The stack trace would look the same either way, so the extra ceremony in five places buys nothing.

One difference a caller could notice is in stack traces. A RuntimeException from throwWrappedC today has throwWrappedC as its top frame. After the change, the top frame is the private helper and throwWrappedC is the next frame down. The same applies to the cause, since the checked Exception is now created inside the helper. The exception type, the cause's type and the message "Failed" from getCause().getMessage() do not change. Nothing in the program appears to inspect frames. That still has to be checked, but code that inspects frames would be unusual for methods like these.

For the greeting, the three public static methods call a private static helper that prints "Hello". The javadoc on sayHelloA says the method is static, ignores args and is not a program entry point. All of that stays true: the signatures are untouched and the argument is still ignored. I do not pass args into the helper, since it was never used.

Some comments need mending. The class-level comment says "no method depends on another or on the order of calls". Once the public variants delegate to shared private bodies, the first half of that sentence is false. I will reword it to keep the claim about call order and state that copies of the same routine share one private body. The javadoc on compareClockToStartC calls it "a third copy of the clock comparison", which describes exactly the duplication I am removing, so I will reword it to say the method runs the shared comparison. The rest of that javadoc, about all three reads falling in one millisecond, still holds. The javadoc on compareClockToStartB refers to "the same three-read comparison as compareClockToStartA", and that remains accurate, now by construction. The javadoc on throwWrappedA and sayHelloA stays as it is, because everything it says still holds through the helper.

The helpers go directly after throwWrappedA, which is the first of the duplicated routines. They are private, so they add nothing to the class's surface and cannot collide with the names of the public variants they serve, which all carry a letter suffix. I will give each helper a short javadoc in the file's style, saying it is the shared body of the named group.

A test should pin down the unchanged contract rather than the new structure. For each of throwWrappedA through throwWrappedE, it should assert that a RuntimeException is thrown, that getCause() is an Exception that is not itself a RuntimeException, and that the cause's message is "Failed". For the greeting, capturing System.out and calling each sayHello variant with null or an empty array should yield exactly "Hello" followed by a line separator. For the clock methods, a test can capture output from each variant and assert that it is exactly one of the three known lines, since the branch taken depends on the real clock. Without a clock abstraction, which would change the methods' behaviour and is out of scope here, the specific branch cannot be forced.

Edge cases are few because nothing here takes input that matters. The sayHello methods already ignored args, so null still works. The clock helper has no state, so concurrent calls from several threads behave as they did. Each call's three reads are independent, exactly as before. The class still declares no fields, so the order of calls still has no effect.

@@ -3,8 +3,8 @@
  * and double counters, and methods that always throw an unchecked exception wrapping a checked
  * one. It also has clock comparisons that print one of three messages, static methods that print a
  * greeting, a Date factory and empty methods. The class declares no fields, so no method depends
- * on another or on the order of calls. Each call's only visible effect is its console output, its
- * thrown exception or its returned Date.
+ * on the order of calls, and copies of the same routine share one private body. Each call's only
+ * visible effect is its console output, its thrown exception or its returned Date.
  */
 package app.timing9;
 
@@ -17,6 +17,13 @@
      * reach the original through getCause().
      */
     public void throwWrappedA() {
+        throwWrapped();
+    }
+    /**
+     * Shared body of the throwWrapped methods: throws a checked Exception with message "Failed",
+     * catches it at once and rethrows it as the cause of a RuntimeException.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -24,19 +31,10 @@
         }
     }
     /**
-     * The double counter steps by 1.0 from 0, and every whole number up to 210 is exact in a
-     * double, so the loop makes exactly 210 passes with d running from 0.0 to 209.0.
-     */
-    public void spinDoubleTo210() {
-        for (double d = 0; d < 210; d++) {
-        }
-    }
-    /**
-     * Reads the wall clock three times: once into now, then once for each test, so the two tests
-     * may see different instants. Example: now = 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the moving-forward message prints.
-     */
-    public void compareClockToStartA() {
+     * Shared body of the compareClockToStart methods. Reads the wall clock into now, then once more
+     * for each test, and prints one of three messages.
+     */
+    private void compareClockToStart() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows system time rather than a monotonic source, so this branch is
         // taken only if the system clock is set back between the two reads.
@@ -49,11 +47,33 @@
         }
     }
     /**
+     * Shared body of the sayHello methods: prints one line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * The double counter steps by 1.0 from 0, and every whole number up to 210 is exact in a
+     * double, so the loop makes exactly 210 passes with d running from 0.0 to 209.0.
+     */
+    public void spinDoubleTo210() {
+        for (double d = 0; d < 210; d++) {
+        }
+    }
+    /**
+     * Reads the wall clock three times: once into now, then once for each test, so the two tests
+     * may see different instants. Example: now = 1000, the first test reads 1000 (not less), the
+     * second reads 1001 (not equal), so the moving-forward message prints.
+     */
+    public void compareClockToStartA() {
+        compareClockToStart();
+    }
+    /**
      * Static and ignores args. Because its name is not main, the JVM will not use it as a program
      * entry point; each call prints one line.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public void spinIntTo249() {
         for (int i = 0; i < 249; i++) {
@@ -73,11 +93,7 @@
         }
     }
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void idleB() {
     }
@@ -87,14 +103,10 @@
     public void started() {
     }
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * i++ on a short widens to int, adds one and narrows back. The highest value reached, 201, is
@@ -111,14 +123,10 @@
     public void idleC() {
     }
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A float holds every integer up to 2^24 exactly, so adding 1 from 0 reaches 252 without
@@ -141,11 +149,7 @@
         }
     }
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two results are
@@ -181,14 +185,7 @@
      * two later reads relate to now.
      */
     public void compareClockToStartB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
     public void idleF() {
     }
@@ -231,18 +228,11 @@
     public void idleI() {
     }
     /**
-     * A third copy of the clock comparison. If all three reads fall in the same millisecond, the
+     * Also runs the shared clock comparison. If all three reads fall in the same millisecond, the
      * stood-still message prints.
      */
     public void compareClockToStartC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
     public void spinIntTo235() {
         for (int i = 0; i < 235; i++) {
